The screen's printed output is too thin to tell what went wrong when a run misbehaves. If the launching intent lacks the app token or base URL, nothing says so; the SDK is just configured with nulls. Notify syncs restart on every config change, but their results all print the same way, so you cannot tell which answer belongs to which sync. Locator creation is silent on success, and presence start and stop leave no trace unless stop fails. Make each of these steps leave a line in the output, without ever printing the app token itself.

Right now onCreate passes `getIntent().getStringExtra("app_token")` and `getIntent().getStringExtra("base_url")` straight into `FlyBuyCore.configure`. The comment already admits that either can be null when the intent lacks the extra, yet nothing reports it. A missing extra therefore shows up later as a vague failure from the site search or the notify sync. I want to read both extras into locals first. Each missing one gets its own line, then a summary line names the base URL and says only whether a token was supplied. The token is a credential and must never reach stdout. `configure` then receives the same locals, so the arguments do not change. ExampleHost launches the activity through Robolectric with an intent it builds, so this is exactly where a forgotten `putExtra` would hide.

The notify listener is the second gap. The comment says a new sync starts on every config change, but each answer prints the same "notify sync: …" line, and nothing prints when a sync begins. With two config changes in a row, the output shows two answers and no way to pair them with their starts. I want a counter local to onCreate, captured by the listener. Each change takes the next number, prints that sync number as it starts, and carries it into the answer line. I keep the existing "notify sync: " prefix and outcome text and append the number after them. Anything that looks for the old prefix or the "nearby campaigns stored" text still finds it.

The counter is an `AtomicInteger` because the config change listener probably fires on an SDK thread, not the main thread. That needs a new import from `java.util.concurrent.atomic`, which is standard library. To give the sync a number, the listener has to become a block lambda that increments, prints and then calls `notify.sync`. The original was an expression lambda whose value was the `sync` call, which suggests the listener interface returns void. It still has to be checked that the block form compiles against `addConfigChangeListener`. The `notifySynced` latch still counts down inside the sync callback exactly as before, so its field comment stays true.

Locator creation prints only on error. On success it says nothing, and the next thing that happens is `locator.setListener(this)`, which throws a bare NullPointerException if the callback has not run or gave no locator. I will print the payload when `created` is non-null. I test `created` itself rather than `error == null`, so a callback with neither value cannot make the printout throw inside the SDK's callback. Before `setListener` I add a line for the null case that says why the next call is about to fail. I deliberately do not guard the call. The task is diagnostics, and ExampleHost's `setup()` should still see the same failure it sees today. The comment above `setListener` gets a clause describing the new line.

For onStart and onStop, `start(locator)` is silent, and `stop()` only prints when it returns an error. A run where onStarted never arrives leaves no sign that a start was even requested. I will print the request with the locator's payload before `start`. In onStart the locator is non-null, because onCreate would already have thrown at `setListener` otherwise. In onStop I print the request, keep the "stop error:" line, and add an else branch for the null result. The comment explaining that null means success gets extended to say that case now prints as well.

Take a launch whose intent has only base_url set to some URL. Today the output begins with the site search result and nothing about configuration. With the change it begins with "configure: launching intent has no app_token extra", then "configuring SDK against <that URL> without an app token". For two config changes, today's output is two lines like "notify sync: nearby campaigns stored". With the change, "notify sync #1 starting after a config change" is answered by "notify sync: nearby campaigns stored [#1]", and the second change follows the same pattern with #2.

I am not touching the presence listener callbacks or the site search printout. They already report what they receive, and widening them would be a separate change.

A test should assert that neither the token value nor anything derived from it appears in the output. It should check that the missing-extra lines appear only for the extra that is actually absent. Across two config changes, the sync numbers should run 1, 2 in both the start and answer lines, and the latch should still be released after the first answer.

@@ -22,6 +22,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -53,8 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before every SDK call below; getStringExtra gives null when the launching intent
-        // lacks an extra.
-        FlyBuyCore.configure(this, getIntent().getStringExtra("app_token"), getIntent().getStringExtra("base_url"));
+        // lacks an extra, so each missing extra is reported before configuring. The token itself
+        // is never printed, only whether one was given.
+        String appToken = getIntent().getStringExtra("app_token");
+        String baseUrl = getIntent().getStringExtra("base_url");
+        if (appToken == null) System.out.println("configure: launching intent has no app_token extra");
+        if (baseUrl == null) System.out.println("configure: launching intent has no base_url extra");
+        System.out.println("configuring SDK against " + baseUrl + (appToken == null ? " without" : " with") + " an app token");
+        FlyBuyCore.configure(this, appToken, baseUrl);
         // The last callback receives either the sites or an error, and the printout below chooses
         // its branch by whether sites is null.
         ExecuteApiKt.executeApi(this, new SearchCall("store 1", 1, 3, null, false), (GetSitesResponse response) -> response,
@@ -68,37 +75,50 @@
         notify.configure(this);
         // No sync starts here; the listener starts a new notify sync each time the SDK config
         // changes, not just once.
-        FlyBuyCore.INSTANCE.getConfig().addConfigChangeListener(config -> notify.sync(true, error -> {
-            System.out.println("notify sync: " + (error == null ? "nearby campaigns stored" : error.description()));
-            notifySynced.countDown();
-            return Unit.INSTANCE;
-        }));
+        // Each sync is numbered so that its start and its answer can be paired in the output.
+        AtomicInteger notifySyncs = new AtomicInteger();
+        FlyBuyCore.INSTANCE.getConfig().addConfigChangeListener(config -> {
+            int sync = notifySyncs.incrementAndGet();
+            System.out.println("notify sync #" + sync + " starting after a config change");
+            notify.sync(true, error -> {
+                System.out.println("notify sync: " + (error == null ? "nearby campaigns stored" : error.description())
+                        + " [#" + sync + "]");
+                notifySynced.countDown();
+                return Unit.INSTANCE;
+            });
+        });
         PresenceManager presence = PresenceManager.Companion.getInstance();
         presence.configure(this, NAMESPACE);
         presence.createLocatorWithIdentifier(new byte[]{0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, (byte) 0x80}, "Store 12",
                 (created, error) -> {
                     locator = created;
                     if (error != null) System.out.println("locator error: " + error.description());
+                    if (created != null) System.out.println("locator created with payload " + created.getPayload());
                     return Unit.INSTANCE;
                 });
         // Reads the field the callback above assigns, so that callback must already have run by
-        // this point.
+        // this point; when it has not, or gave no locator, that is printed before setListener fails.
+        if (locator == null) System.out.println("locator missing when setting its listener; the create callback supplied none");
         locator.setListener(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts presence for the locator made in onCreate each time the screen becomes visible.
+        // Starts presence for the locator made in onCreate each time the screen becomes visible;
+        // the request is printed so that a later onStarted or onFailure can be matched to it.
+        System.out.println("requesting presence start for " + locator.getPayload());
         PresenceManager.Companion.getInstance().start(locator);
     }
 
     @Override
     protected void onStop() {
         // Stopping reports failure as a returned error rather than an exception; null means it
-        // stopped.
+        // stopped, which is printed too so that every stop leaves a line.
+        System.out.println("requesting presence stop");
         SdkError error = PresenceManager.Companion.getInstance().stop();
         if (error != null) System.out.println("stop error: " + error.description());
+        else System.out.println("presence stop accepted");
         super.onStop();
     }
 
